Once the tickets stream fails, observers receive the mapped failure and the flow ends, so a later refresh through initMyTickets cannot reach them. Observation should survive a failure: report it, stay open, and resume with the controller's output on the next refresh request.

Today observeMyTickets puts a catch operator after the map step. When the controller output errors, catch emits one left value built by mapFromThrowable, and then the flow completes. initMyTickets only calls dayOfEventUpdateNotifier and returns nothing, so a caller who asks for a refresh after a failure has no live stream left to receive the result. The caller would have to collect again, and nothing in the interface's behaviour hints at that.

I replace catch with retryWhen, which can emit the same left value and then subscribe to the output again. Resubscribing immediately would be wrong: if the Rx source has terminated for good, it would fail again at once and flood the collector with failures. Waiting for the next initMyTickets call limits this to one more failure per refresh, and a refresh is also the moment when new data is expected. I keep the refresh marker at file level because the generated factory constructs the repository with newInstance, so the refreshing caller and the observing caller may hold different instances. The marker is a fresh object per request, so concurrent requests need no counter arithmetic.

Take an output that delivers A, then throws an IOException, and then delivers B after initMyTickets(false). The present lines give success A, one mapped failure and completion, so B is lost. The new lines give success A, the mapped failure and then success B, provided the source accepts a new subscription. The marker is read before the failure is emitted, so a collector that calls initMyTickets while handling the failure still triggers the resubscription. Cancellation of the collector still ends everything, including the wait.

The visible difference is that the flow no longer completes after a failure, so any caller that relies on that completion has to be checked. A source that completes normally still completes the flow. I set the marker before calling the notifier, but the collector may resume slightly later, so it still has to be checked that the controller output replays its latest value or delivers it asynchronously. Tests should pin down the A, failure, B sequence, that nothing is resubscribed before a refresh, and that a refresh requested from inside the collector is not missed.

@@ -22,9 +22,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
+
+/**
+ * Marks the latest refresh request with a new object each time. It is shared by all repository
+ * instances, so a refresh asked of one also resumes failed observations of another.
+ */
+private val latestRefreshRequest = MutableStateFlow(Any())
 
 /**
  * Provides the logic of the [MyTicketsRepository] interface on top of the [MyTicketsBuzzfeedController],
@@ -41,6 +49,8 @@
      * automatic one. Nothing is returned, so results arrive only through the observed stream.
      */
     override suspend fun initMyTickets(isFromAccountLinking: Boolean) {
+        // Set before the refresh starts, so that failed observations can resubscribe for its result.
+        latestRefreshRequest.value = Any()
         if (isFromAccountLinking) {
             dayOfEventUpdateNotifier.fromAccountLinkingRefresh()
         } else {
@@ -54,16 +64,20 @@
      */
     override suspend fun observeMyTickets(): Flow<Either<GalroTroRestrictedApiFailureDomain.Failure, BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>> {
         // An error from the stream or the mapping step is mapped and emitted once as a left value,
-        // then the flow completes, so one failure ends observation. The explicit type argument on
-        // catch keeps that left value the same type as the successes.
+        // then the flow waits for the next refresh request and subscribes to the output again. The
+        // explicit type argument on retryWhen keeps that left value the same type as the successes.
         return myTicketsBuzzfeedController.output.asFlow()
             .map { buzzfeedOutput ->
                 buzzfeedOutput.succeed<GalroTroRestrictedApiFailureDomain.Failure, _>()
             }
-            .catch<Either<GalroTroRestrictedApiFailureDomain.Failure, BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>> { throwable ->
+            .retryWhen<Either<GalroTroRestrictedApiFailureDomain.Failure, BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>> { throwable, _ ->
+                // Read before emitting, so a refresh requested while handling the failure counts.
+                val requestAtFailure = latestRefreshRequest.value
                 emit(
                     galroTroRestrictedApiFailureMapper.mapFromThrowable(throwable).left(),
                 )
+                latestRefreshRequest.first { it !== requestAtFailure }
+                true
             }
     }
 }
